When an app drops a media observer without ever unregistering it, its cached entry stays in the observer map indefinitely. Because of that entry, the matching shared observer on the external images URI stays registered, and it is re-registered on every return to the foreground even though nobody is left to receive changes. Entries for collected observers should be cleared whenever registrations are reconciled.

The helper keeps each caller's observer behind a ComparableWeakRef in observerMap, together with its type code. When a caller lets its observer be garbage collected without calling unregister, the weak reference clears, but the entry itself stays in the map. The forwarding code in onChange already skips such entries, and its comment says they "stay in the map until unregistered". A collected observer can never be unregistered, though, because nobody holds it any more. Its type code therefore lives on in observerMap.values(). onForeground copies those values into a set and calls startObserverIfNeed for each one. stopObserverIfNeed marks every value as in use. So a shared observer whose only users are dead stays registered, or comes back after each background/foreground cycle, and does work for no one.

The fix I want is to purge cleared entries at the two points where the code works out which types are in use. That means right after LAST_APP_STATE is set in onForeground, and at the start of stopObserverIfNeed, which unregister calls under LOCK_MAP. A small private method walks observerMap.keySet() and removes each key whose get() returns null. ConcurrentHashMap tolerates removal while its key set is being iterated, so no Iterator or copy is needed. The removal passes back the very key instance the map holds, so it should match, provided ComparableWeakRef's equality treats an instance as equal to itself. It probably does, but that is worth confirming. I considered removing stale entries inside the onChange loops instead. That would only happen when a change actually arrives, and it would not help onForeground decide what to register, so I'm keeping the purge at the reconciliation points.

Here is an example. Observer A has type 1 and has been collected. Observer B has type 3 and is still alive. Today, onForeground registers the shared observers at index 1 and 3, and if B is later unregistered, values {1} remain, so index 1 stays registered for good. With the purge, onForeground sees only {3} and registers only index 3. Unregistering B then leaves the map empty, and stopObserverIfNeed unregisters every shared observer that is still registered.

Both call sites already run under LOCK_MAP, so the purge cannot race with register or with the forwarding loops. register is unchanged. A fresh register of a live observer simply adds its entry as before. onBackground is also unchanged, so the report it sends may still include cleared entries until the next foreground or unregister. That is acceptable, because the purge is meant to fix registrations. The onChange comment about how long dead entries last becomes false and needs updating. So does the stopObserverIfNeed comment, which should now speak of live cached observers.

A test should register an observer, drop every strong reference, force a collection, and then call onForeground. It should check that the shared observer for that type is not registered and that observerMap no longer holds the entry. A second test should unregister the last live observer while a collected one of another type is cached, and confirm that both shared observers end up unregistered.

@@ -136,6 +136,8 @@
         if (LAST_APP_STATE.get()) return;
         synchronized (LOCK_MAP) {
             LAST_APP_STATE.set(true);
+            // Entries whose observer was collected would otherwise keep their type alive here.
+            removeClearedObservers();
             // Copying the values into a set collapses duplicates, so each shared observer is
             // considered once even when many callers use its type.
             HashSet<Integer> set = new HashSet<>(observerMap.values());
@@ -200,11 +202,26 @@
     }
 
     /**
+     * Drops entries whose observer has been garbage collected, so a type used only by dead
+     * observers no longer keeps its shared observer registered. Called under LOCK_MAP.
+     */
+    private static void removeClearedObservers() {
+        // ConcurrentHashMap tolerates removal while its key set is being iterated.
+        for (ComparableWeakRef<ContentObserver> ref : observerMap.keySet()) {
+            if (ref.get() == null) {
+                observerMap.remove(ref);
+                PLog.d("MediaURIHelper", "remove cleared observer");
+            }
+        }
+    }
+
+    /**
      * 当不使用某设置时，关闭该设置的监听
      */
     private static void stopObserverIfNeed() {
-        // Marks each type still used by a cached observer; e.g. values {1,1,3} mark indices 1 and
-        // 3, so the shared observers at 0 and 2 are unregistered if registered.
+        removeClearedObservers();
+        // Marks each type still used by a live cached observer; e.g. values {1,1,3} mark indices
+        // 1 and 3, so the shared observers at 0 and 2 are unregistered if registered.
         boolean[] useType = new boolean[monitorContentObservers.size()];
         HashSet<Integer> set = new HashSet<>(observerMap.values());
         for (Integer integer : set) {
@@ -318,7 +335,7 @@
                     }
 
                     // Callers whose observer has been garbage collected are skipped; their entries
-                    // stay in the map until unregistered.
+                    // stay in the map until the next unregister or foreground clears them.
                     final ContentObserver contentObserver = contentObserverEntry.getKey().get();
                     if (contentObserver == null) {
                         continue;
